The provider tests check paging by start and count against maxCount only for the plain recipe list. Search results are only ever fetched as one page of 20. Nothing checks that they page the same way, or that maxCount reports the total number of matches rather than the page size. The second list page's maxCount is also never checked. Search paging is what the online jobs lean on when a search has more matches than one page. The tests should cover paging of text and tag-narrowed searches as well, with the total reported on every page.

The test class exercises the online providers against the stub server. For the plain list, pagesByStartAndCountUpToMaxCount fetches 25 recipes in pages of 20. It checks start and size on both pages, checks that the ids do not overlap, and checks that a start equal to maxCount yields an empty list. maxCount itself is asserted only on the first page, so a server that reported the total only on page one would still pass.

searchesByTextAndTags fetches everything in a single page of 20. With "Soup" it expects four names, and with "soup" plus the "vegetarian" tag it expects two. Only for the no-match term "борщ" does it look at maxCount, which must be 0. So search paging is never exercised, and nothing says that maxCount on a search counts the matches. Yet the header comment groups paging by start and count against maxCount with text and tag search as the behaviour the online jobs depend on. A search with more hits than one page would rely on exactly the part nobody checks.

The gap I want to close is therefore search paging. For text search, a first page and a following page must together name every match exactly once. Each page must carry its own start, and each must report the full match count as maxCount. Asking past the end must give an empty list rather than an error. The same must hold when a tag narrows the search. Alongside that, the plain list's second page should also report maxCount 25, so the "total on every page" rule is checked for both paths.

The data already in the file fixes the numbers. "soup" matches four names: Chicken rice soup, Mushroom cream soup, Potato soup and Tomato soup. Adding "vegetarian" leaves Mushroom cream soup and Tomato soup. With four matches, a page size of 3 splits them unevenly. recipes.search("soup", null, 0, 3) should give three recipes with start 0 and maxCount 4. recipes.search("soup", null, 3, 3) should give one recipe with start 3 and maxCount 4. Today neither call appears anywhere, so a server that ignored start on searches and returned the same first three again would go unnoticed. Under the new case, that server's second page would hold three recipes, and the size check of 1 fails.

An uneven split is deliberate. Four in pages of 2 would also pass with a server that ignores count and hands back 2 by coincidence of some default. Three-then-one pins both start and count. For the tag case there are only two matches, so pages of 1 are the only split that actually produces two pages. search("soup", "vegetarian", 0, 1) and search("soup", "vegetarian", 1, 1) should each hold one recipe, both with maxCount 2, and between them the two vegetarian soups.

For non-overlap I compare sets of names, as the existing search test does, rather than ids as the list test does. The expected names are what the existing search test already states, and a name set reads better in an assertion failure. A set alone would hide a duplicate, since duplicates collapse, but the page sizes close that hole. If the sizes add up to 4 (3 + 1) and the merged name set also has the four expected names, no recipe can appear twice and none can be missing. The same reasoning gives 1 + 1 for the tag case.

To build one set from two pages I widen the existing names(ObjectList<RecipeBase> list) helper to take any number of lists and collect names across all of them. Callers passing a single list keep working unchanged, because a varargs parameter accepts one argument. I considered a separate two-argument overload, but one varargs method covers the existing single-page use and the new two-page use without a third names variant. Because the element type is generic, the varargs array would trigger unchecked-creation warnings at every call site. The method is private and static and only reads the lists, so @SafeVarargs is correct and allowed there. The helper's comment and the header's description of the overloads need to say that several pages merge into one set.

The past-the-end case mirrors the list test. There, a start of 25 equal to maxCount gives an empty list. For searches I ask for start 4 on the text search and start 2 on the tag search, and expect isEmpty. I deliberately do not assert maxCount on those overshooting pages. The list test does not assert it either, and the only fixed point for maxCount on an empty search result is the no-match case, where it is 0 because there are no matches. Whether an overshooting page echoes the total is not something these lines establish, so I leave it open.

In searchesByTextAndTags itself I keep every existing check and only capture the two results in locals. That lets me also assert maxCount 4 for "Soup" and 2 for "soup" with "vegetarian". Together with the existing "борщ" check, this makes the meaning of maxCount on searches explicit at the full-page size too: it is the match count, not the page size of 20 and not the total of 25 recipes. A server returning maxCount 25 for every search would pass today's test and fail the sharpened one.

In pagesByStartAndCountUpToMaxCount the only addition is assertEquals(Integer.valueOf(25), last.maxCount) next to the existing start check on the second page. That keeps the list test parallel to the new search test, where both pages are held to the same total.

All of this stays inside what the file already uses. Calls go through recipes.search and recipes.getList with the same argument shapes, the JUnit assertions are already imported, and ObjectList fields start and maxCount are already compared as Integer. No new import is needed: @SafeVarargs lives in java.lang. The header comment gets a short mention that paging is checked for search results as well as the list, and that the names overloads can merge several pages. Nothing else in the file changes behaviour, no existing assertion is loosened, and the new cases rely only on the recipe names and counts the existing tests already assert.

@@ -1,10 +1,10 @@
 /*
  * Checks the server API behaviour that the online jobs depend on, calling OnlineRecipeProvider and
  * OnlineIngredientInRecipeProvider directly with no UI. The tests cover session renewal through
- * the registry, paging by start and count against `maxCount`, text and tag search, and
- * recalculating ingredient quantities for a serving count. Each test reads `recipes`, which is set
- * in the @Before method, and the two `names` overloads turn name lists and result lists into sets
- * so that order does not matter.
+ * the registry, paging by start and count against `maxCount` for both the recipe list and search
+ * results, text and tag search, and recalculating ingredient quantities for a serving count. Each
+ * test reads `recipes`, which is set in the @Before method, and the two `names` overloads turn name
+ * lists and result lists (one page or several pages merged) into sets so that order does not matter.
  */
 package ru.bribelia.eda;
 
@@ -77,6 +77,8 @@
         assertEquals(Integer.valueOf(0), first.start);
         assertEquals(20, first.size());
         assertEquals(Integer.valueOf(20), last.start);
+        // Every page reports the full total, not only the first one.
+        assertEquals(Integer.valueOf(25), last.maxCount);
         assertEquals(5, last.size());
         Set<Long> ids = new HashSet<>();
         for (RecipeBase recipe : first) {
@@ -95,13 +97,53 @@
     public void searchesByTextAndTags() throws Exception {
         // The search is case-insensitive, since "Soup" matches the lowercase "soup" in four names;
         // adding the "vegetarian" tag narrows the result to two.
+        // maxCount counts the matches, not the page size or the whole catalogue.
+        ObjectList<RecipeBase> soups = recipes.search("Soup", null, 0, 20);
         assertEquals(names("Chicken rice soup", "Mushroom cream soup", "Potato soup", "Tomato soup"),
-                names(recipes.search("Soup", null, 0, 20)));
-        assertEquals(names("Mushroom cream soup", "Tomato soup"), names(recipes.search("soup", "vegetarian", 0, 20)));
+                names(soups));
+        assertEquals(Integer.valueOf(4), soups.maxCount);
+        ObjectList<RecipeBase> vegetarian = recipes.search("soup", "vegetarian", 0, 20);
+        assertEquals(names("Mushroom cream soup", "Tomato soup"), names(vegetarian));
+        assertEquals(Integer.valueOf(2), vegetarian.maxCount);
         // A term that matches nothing gives an empty list with maxCount 0, not null.
         ObjectList<RecipeBase> none = recipes.search("борщ", null, 0, 20);
         assertTrue(none.isEmpty());
         assertEquals(Integer.valueOf(0), none.maxCount);
+    }
+
+    @Test
+    public void pagesSearchResultsByStartAndCountUpToMaxCount() throws Exception {
+        // The four soups in pages of 3: the first page holds three and the second holds the last
+        // one from start 3; both pages report all four matches.
+        ObjectList<RecipeBase> first = recipes.search("soup", null, 0, 3);
+        ObjectList<RecipeBase> last = recipes.search("soup", null, 3, 3);
+        assertEquals(Integer.valueOf(4), first.maxCount);
+        assertEquals(Integer.valueOf(0), first.start);
+        assertEquals(3, first.size());
+        assertEquals(Integer.valueOf(4), last.maxCount);
+        assertEquals(Integer.valueOf(3), last.start);
+        assertEquals(1, last.size());
+        // Sizes adding up to 4 and four distinct names mean the pages neither overlap nor skip.
+        assertEquals(names("Chicken rice soup", "Mushroom cream soup", "Potato soup", "Tomato soup"),
+                names(first, last));
+        // A start equal to maxCount (4) gives an empty list instead of an error.
+        assertTrue(recipes.search("soup", null, 4, 3).isEmpty());
+    }
+
+    @Test
+    public void pagesTagNarrowedSearchResults() throws Exception {
+        // The two vegetarian soups in pages of 1: each page holds one, both report two matches.
+        ObjectList<RecipeBase> first = recipes.search("soup", "vegetarian", 0, 1);
+        ObjectList<RecipeBase> second = recipes.search("soup", "vegetarian", 1, 1);
+        assertEquals(Integer.valueOf(2), first.maxCount);
+        assertEquals(Integer.valueOf(0), first.start);
+        assertEquals(1, first.size());
+        assertEquals(Integer.valueOf(2), second.maxCount);
+        assertEquals(Integer.valueOf(1), second.start);
+        assertEquals(1, second.size());
+        assertEquals(names("Mushroom cream soup", "Tomato soup"), names(first, second));
+        // Past the last match the tag-narrowed search is empty as well.
+        assertTrue(recipes.search("soup", "vegetarian", 2, 1).isEmpty());
     }
 
     @Test
@@ -127,11 +169,14 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
-    private static Set<String> names(ObjectList<RecipeBase> list) {
-        // Collects each recipe's name; duplicates collapse into one entry.
+    @SafeVarargs
+    private static Set<String> names(ObjectList<RecipeBase>... lists) {
+        // Collects each recipe's name across all the pages given; duplicates collapse into one entry.
         Set<String> names = new HashSet<>();
-        for (RecipeBase recipe : list) {
-            names.add(recipe.name);
+        for (ObjectList<RecipeBase> list : lists) {
+            for (RecipeBase recipe : list) {
+                names.add(recipe.name);
+            }
         }
         return names;
     }
